The home screen fails silently in several places where the lock screen depends on it. A lock-screen sound that never plays gives no clue whether the sound switch is off, the sample is still loading, or the pool was never set up. The only trace is a bare stack trace when the pool is missing. A failed interstitial, a refused overlay permission and a service that could not be started or stopped leave no record at all. The screen should report these outcomes in the device log under one recognisable tag, without changing what the user sees.

The static playSound is what the lock screen calls after every password attempt, with right as the argument. It has four ways of producing nothing. The "sound_flag" preference may be false. The requested sample id may be 0. soundPool.play may be handed a sample that has not finished loading. Or soundPool and spVoiceLockScreen2 may still be null because no HomeVoiceLockScreen has been created in this process. Only the last case leaves any trace, and that trace is e.printStackTrace(), which lands in logcat without a tag and without saying which sound was wanted. If someone says the lock screen is silent, nothing on the device tells these causes apart.

The sound pool setup in onCreate adds to this. It creates a one-stream SoundPool and calls load twice. The comment there already admits that loading is asynchronous, so an early play may produce no sound. Nothing listens for load completion, so a sample that fails to decode and one that is merely slow look the same. Nothing notes that an earlier instance's pool was released either. Because the lock screen plays through whichever pool the newest instance built, that release is worth recording.

The interstitial in showFbFullAd has an empty onError. The method's own javadoc says a load error leaves no ad and no message. onActivityResult calls Settings.canDrawOverlays(this) for the overlay request code and then throws the answer away. That answer is exactly what decides whether the lock screen can draw over other apps. In the toggle listener, startService and stopService both return something useful: a null component when the service cannot be resolved, and a boolean saying whether it was running. Both values are dropped, and "service_started" is committed regardless.

The platform's android.util.Log is the natural tool. It needs one import and is already available to every Android class, so no new library is involved. I want one tag for everything this screen reports, so I am adding a private static final String TAG set to "HomeVoiceLockScreen". It sits next to the other static state. Nineteen characters keeps it under the 23-character tag limit that older Android versions enforce for isLoggable.

Another way to handle the loading gap would be to track load completion in static booleans and have playSound refuse to play until both are set. That changes behaviour, though, and this task is about seeing what happens, not altering it. Instead I register an OnLoadCompleteListener before the two load calls. It logs each sample id with status 0 as loaded at debug level, and any other status as a failed load at warning level. Registration must come before load, or a fast load could finish before the listener exists. Right after the loads I log both returned ids, so a later warning that names a sample id can be matched to accepted or invalid.

In playSound I keep the control flow exactly as it is, including every early return. I only add a log line on each path that currently ends in silence. The return value of soundPool.play is 0 when no stream was started, which is what happens when the sample is still loading. So I wrap both play calls in a check for 0 and warn with the sample id, noting that it may still be loading. A zero sample id gets a warning naming which sound was skipped. The sound_flag-off case logs at debug level only, because that is the user's own choice and would otherwise fill the log on every unlock attempt. The NullPointerException handler replaces printStackTrace with Log.w under TAG, passing the exception so the stack trace is still printed. It now also states which sound was requested and that setup had not happened yet. I also extend the method's javadoc to say that each silent case is logged.

Take a concrete call. Suppose the lock screen calls playSound(true) half a second after the home screen was created, the accepted sample id is 1, and loading has not finished. Today play returns 0 and nothing is recorded. Afterwards the log reads "playSound(true): play returned no stream, sample 1 may still be loading". The load listener's "Sound sample 1 loaded" line, which probably follows shortly after, confirms the timing. Now suppose the process was restarted by the service and the lock screen calls playSound(false) before any home screen exists. Today spVoiceLockScreen2.getBoolean throws, and an untagged stack trace is printed. Afterwards the same exception is logged at warning level under HomeVoiceLockScreen, with the message "playSound(false) called before the sound pool and preferences were set up".

For the interstitial, onError gets a warning with adError.getErrorCode() and adError.getErrorMessage(). Both are ordinary accessors on the ad library's error object, which the file already imports. I leave the other empty callbacks alone, since a displayed or dismissed ad is not a failure. The javadoc sentence claiming a load error leaves no message becomes false, so I reword it: the error is now logged, and still no ad is shown and nothing is shown to the user.

In onActivityResult I keep the canDrawOverlays call and the comment about the fully qualified name. I store the result in a local boolean and log at info level whether the permission was granted or denied, together with resultCode. The overlay settings screen probably returns RESULT_CANCELED, which is 0, in both outcomes. So resultCode is included only as context, and the granted flag is what matters. A user who returns without granting would produce "Overlay permission denied after request, resultCode 0".

In the toggle listener I test the startService result against null. When it is null I log an error saying the service could not be found while "service_started" is still stored as true. That mismatch is the thing most worth knowing later, because checkService will show the toggle as on. Otherwise I log that the service was started. For the off branch I keep stopService's boolean and log whether the service was actually running when the stop was requested. The commit calls, the background swaps and the first-run dialog stay exactly where they are.

None of this alters what the user sees or what is stored. The preference keys, the defaults, the toggle state, the dialog text, the sound parameters and the order of calls in onCreate all stay as they are. The one exception is that the load listener is attached before the two loads, which cannot change their result. Callers keep the same signatures. LockScreenActivity still calls playSound with a boolean and reads backgroundImages, and BaseActivity still calls isConnected, and all three keep their signatures. The Robolectric test that builds the activity and calls onBackPressed goes through onCreate and onResume. That means the listener registration and the extra log calls run there too. Robolectric's SoundPool shadow accepts a load-complete listener, so that should still be checked once but is unlikely to break.

A test could pin down the quieter paths. With "sound_flag" set to false in the preference file, playSound(true) should leave a debug entry tagged HomeVoiceLockScreen saying sound_flag is off, and should start no stream. Calling playSound(false) after setting the static pool to null should not throw, and should leave a warning carrying a NullPointerException. Robolectric's ShadowLog can capture both. Turning the toggle on and then off should leave a started entry followed by a stop entry whose running flag reflects the shadow service state.

The logging adds string concatenation on the playSound path, which runs once per password attempt. That cost is negligible next to starting an audio stream. The ad error message comes from the library and may be empty, in which case only the code is informative.

@@ -21,6 +21,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.view.Window;
@@ -72,6 +73,10 @@
      */
     private static int passAcceptedSound;
     private static int invalidPassSound;
+    /**
+     * Log tag for every diagnostic this screen and the static playSound write.
+     */
+    private static final String TAG = "HomeVoiceLockScreen";
     TextView app_name;
     ImageView btnAlternatePassword;
     ImageView btnLikeUs;
@@ -135,7 +140,7 @@
      * true plays the accepted sound and false plays the invalid sound. Nothing plays when
      * "sound_flag" is false (it defaults to true) or when the sample id is 0. The
      * NullPointerException is caught for calls made before onCreate has set soundPool and
-     * spVoiceLockScreen2.
+     * spVoiceLockScreen2. Every case in which nothing plays is written to the log under TAG.
      */
     public static void playSound(boolean accepted) {
         try {
@@ -143,28 +148,36 @@
                 if (accepted) {
                     if (passAcceptedSound != 0) {
                         // Full volume on both channels, priority 0, no loop and normal playback
-                        // rate.
-                        soundPool.play(passAcceptedSound, 1.0f, 1.0f, 0, 0, 1.0f);
+                        // rate. play returns 0 when no stream starts, usually because the sample
+                        // is still loading.
+                        if (soundPool.play(passAcceptedSound, 1.0f, 1.0f, 0, 0, 1.0f) == 0) {
+                            Log.w(TAG, "playSound(true): play returned no stream, sample " + passAcceptedSound + " may still be loading");
+                        }
                         return;
                     }
+                    Log.w(TAG, "playSound(true) skipped: accepted sample id is 0");
                     return;
                 }
                 if (invalidPassSound != 0) {
-                    soundPool.play(invalidPassSound, 1.0f, 1.0f, 0, 0, 1.0f);
-                    return;
-                }
-                return;
-            }
+                    if (soundPool.play(invalidPassSound, 1.0f, 1.0f, 0, 0, 1.0f) == 0) {
+                        Log.w(TAG, "playSound(false): play returned no stream, sample " + invalidPassSound + " may still be loading");
+                    }
+                    return;
+                }
+                Log.w(TAG, "playSound(false) skipped: invalid sample id is 0");
+                return;
+            }
+            Log.d(TAG, "playSound(" + accepted + ") skipped: sound_flag is off");
             return;
         } catch (NullPointerException e) {
-            e.printStackTrace();
+            Log.w(TAG, "playSound(" + accepted + ") called before the sound pool and preferences were set up", e);
         }
     }
 
     /**
      * Creates a new interstitial on each call and starts loading it. The listener shows it as soon
-     * as onAdLoaded fires, so it appears over this screen without user action. The other callbacks
-     * are empty, so a load error leaves no ad and no message.
+     * as onAdLoaded fires, so it appears over this screen without user action. A load error is
+     * only written to the log; no ad is shown and the user sees no message.
      */
     private void showFbFullAd() {
         interstitialAd = new InterstitialAd(this, getString(R.string.fb_inter));
@@ -181,7 +194,7 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
-
+                Log.w(TAG, "Interstitial failed to load: code " + adError.getErrorCode() + ", " + adError.getErrorMessage());
             }
 
             @Override
@@ -212,7 +225,8 @@
         if (requestCode == PERM_REQUEST_CODE_DRAW_OVERLAYS && Build.VERSION.SDK_INT >= 23) {
             // Fully qualified because this package has its own Settings activity, which the bare
             // name would resolve to.
-            android.provider.Settings.canDrawOverlays(this);
+            boolean granted = android.provider.Settings.canDrawOverlays(this);
+            Log.i(TAG, "Overlay permission " + (granted ? "granted" : "denied") + " after request, resultCode " + resultCode);
         }
     }
 
@@ -291,14 +305,26 @@
         initAllVars();
         // An earlier instance's pool is released; the lock screen plays through the newest one.
         if (soundPool != null) {
+            Log.d(TAG, "Releasing the sound pool left by an earlier instance");
             soundPool.release();
         }
         // One stream at most, so a new play cuts off the previous sound.
         soundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+        // Registered before loading so that no completion is missed; status 0 means success.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                if (status == 0) {
+                    Log.d(TAG, "Sound sample " + sampleId + " loaded");
+                } else {
+                    Log.w(TAG, "Sound sample " + sampleId + " failed to load, status " + status);
+                }
+            }
+        });
         // SoundPool loads asynchronously, so a play call made before loading completes may produce
         // no sound.
         passAcceptedSound = soundPool.load(this, R.raw.pass_accepted, 0);
         invalidPassSound = soundPool.load(this, R.raw.invalid_pass, 0);
+        Log.d(TAG, "Loading sounds: accepted sample " + passAcceptedSound + ", invalid sample " + invalidPassSound);
     }
 
     protected void onResume() {
@@ -310,7 +336,11 @@
                     HomeVoiceLockScreen.this.tglVoiceService.setBackgroundResource(R.drawable.activate_lockscreen);
                     // Turning on starts the service with the application context and stores
                     // "service_started" as true; commit writes synchronously.
-                    HomeVoiceLockScreen.this.startService(new Intent(HomeVoiceLockScreen.this.getApplicationContext(), ServiceForVoiceLock.class));
+                    if (HomeVoiceLockScreen.this.startService(new Intent(HomeVoiceLockScreen.this.getApplicationContext(), ServiceForVoiceLock.class)) == null) {
+                        Log.e(TAG, "ServiceForVoiceLock could not be found; service_started is stored as true anyway");
+                    } else {
+                        Log.i(TAG, "ServiceForVoiceLock started from the toggle");
+                    }
                     HomeVoiceLockScreen.this.spVoiceLockScreen.edit().putBoolean("service_started", true).commit();
                     // "pass_set_or_not" defaults to true, so the dialog shows the first time the
                     // service is switched on. It is set to false after showing, so later
@@ -342,7 +372,8 @@
                 // Turning off swaps the background, stops the service and stores "service_started"
                 // as false.
                 HomeVoiceLockScreen.this.tglVoiceService.setBackgroundResource(R.drawable.deactivate_lockscreen);
-                HomeVoiceLockScreen.this.stopService(new Intent(HomeVoiceLockScreen.this.getApplicationContext(), ServiceForVoiceLock.class));
+                boolean wasRunning = HomeVoiceLockScreen.this.stopService(new Intent(HomeVoiceLockScreen.this.getApplicationContext(), ServiceForVoiceLock.class));
+                Log.i(TAG, "ServiceForVoiceLock stop requested from the toggle, was running: " + wasRunning);
                 HomeVoiceLockScreen.this.spVoiceLockScreen.edit().putBoolean("service_started", false).commit();
             }
         });
